Tearing down a PalSocket repeats the same close, print and carry on handling three times: once for the input stream, once for the output stream and once for the socket. Each copy has its own try/catch, so any future change to how a failed close is handled has to be made in three places and kept in step by hand. I want that teardown step written once and shared by all three. Nothing callers see should change: the same order, the same printed traces and the same fields cleared afterwards.

Closing a PalSocket is a three-step teardown. close() first calls flush(), which closes the input stream, then reset(), which closes the output stream, then closes the socket itself. Each step is written out in full. There is a try block around the close call, a catch of IOException that calls printStackTrace, and then the field is set to null. The comment above close() promises exactly this: input first, then output, then socket, and each step prints an IOException and moves on.

The three blocks differ only in which object they close and which field they clear. That is plain duplication, and it matters because the error policy is meant to be the same for every step. If someone later decides a failed close should be logged through Logger with TAG instead of printed, or should be ignored, they have to find all three copies. Missing one would give the streams and the socket different behaviour without anyone noticing. Both streams and the socket implement Closeable, so one helper that takes a Closeable can cover all three.

I am adding a private static closeQuietly(Closeable) method at the bottom of the class. It wraps the close call in the same try/catch with printStackTrace. flush(), reset() and close() call it and then clear their own field. Field clearing stays at the call sites on purpose. The helper cannot null out a field it receives only as a value. Passing the field back in or returning null for the caller to assign would hide the one line that makes each method's effect obvious. java.io.Closeable needs a new import next to the existing java.io imports.

I considered making the helper null-safe and dropping the `is != null` and `os != null` checks in flush() and reset(). That would also make closeQuietly(s) in close() silently accept a null socket. Today, calling close() on a PalSocket that was never opened throws a NullPointerException at s.close(). Swallowing that would be a behaviour change, not a refactor. So the helper stays strict. flush() and reset() keep their null checks, and close() passes s straight through. If s is null, the NullPointerException now comes from closeable.close() inside the helper rather than from close() itself. It is the same unchecked exception, thrown from the same call to close(), just one frame deeper.

Another option was to have close() call closeQuietly on is, os and s directly and skip flush() and reset(). I am not doing that. flush() and reset() are Transport methods, and callers may invoke them on their own to drop one direction of the connection. close() going through them keeps one definition of "close the input" and one of "close the output". It also keeps the order the comment above close() describes.

Two cases show that behaviour is unchanged. First, a socket that opened successfully, where the input stream's close throws an IOException. Today flush() prints the trace, sets is to null, and returns. reset() then closes os and sets it to null, and the socket is closed and s set to null. With the helper, flush() calls closeQuietly(is), which prints the same trace and returns normally. is is then cleared and the rest runs the same way, so the printed output and final field values match. Second, flush() called twice in a row. The second call sees is == null, skips the block, and returns both before and after the change.

open() also reaches this code. When s is non-null it logs "close previous socket" and calls close(). That path goes through the same three steps, so it picks up the helper for free and needs no change of its own. create() and the stream getters do not touch teardown and stay as they are.

The helper is static because it uses no instance state. It is private because it is an internal detail, not part of the Transport contract. Its javadoc says what it does and why errors are printed, not thrown: one failed step must not stop the remaining steps. That is the rule the comment on close() already states, and that comment stays accurate because order and error handling are untouched.

A test should pin down three things. Closing an opened socket leaves openInput() and openOutput() returning null. A stream whose close throws IOException does not stop the output stream or the socket from being closed. close() on a never-opened instance still throws NullPointerException. The last case is the one most likely to drift if someone later makes the helper null-tolerant, so it is worth stating explicitly.

The only caller, ImSocket, gets its transport from PalSocket.create() and then works through the Transport interface. No public signature, field or log message changes, so that use compiles and behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.netease.location.CommonUtils;
 import com.netease.wb.app.WbApp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,11 +73,7 @@
         // IOException and continues.
         flush();
         reset();
-        try {
-            s.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(s);
         s = null;
     }
 
@@ -94,11 +91,7 @@
     @Override
     public void flush() {
         if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
             is = null;
         }
     }
@@ -107,12 +100,20 @@
     @Override
     public void reset() {
         if (os != null) {
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(os);
             os = null;
         }
     }
+
+    /**
+     * Closes the given stream or socket, printing any IOException instead of propagating it, so one
+     * failed teardown step does not stop the remaining ones.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
